A caller that has a card's cardId must walk the whole parsed list to find that card, and repeated parsing can leave several entries with the same cardId. Let callers ask the M176 response for one card by cardId, receiving the most recently added match, or null if there is none.

The response collects cards in a list and offers ways to set that list and append to it, but nothing that answers the question "which card has this cardId?". Any code holding an id has to write its own loop. The class comment adds a catch: entries are appended, so parsing twice, or parsing after buildMock, leaves both sets in the list. A plain loop from the front then stops at the older entry, which may carry an outdated status.

I want the lookup on the response itself, because this class knows that later entries are the fresher ones. Scanning from the end and returning the first match expresses that directly. Making addEntityCard replace an entry with the same cardId would also remove the ambiguity, but it would change the contents and size of the list for everyone who reads it today. A map keyed by cardId would have to be kept in step with setEntityCardList, which swaps the whole list. A backward scan always reads the current list and needs no extra state, and a list of someone's cards is probably short.

Suppose the list holds a card with cardId "2301" and status "0", followed by another with cardId "2301" and status "1". Today a caller gets both and has to choose; with the lookup, "2301" gives the second one, with status "1". Asking for "9999" on the same list gives null. A null cardId also gives null, even if some entry has no cardId, since a missing id identifies no card. After setEntityCardList(null) the lookup fails with a NullPointerException, just as addEntityCard does, so I leave that consistent.

The existing methods keep their behaviour, and CardService's instanceof check on this type is unaffected. The class comment should mention the lookup next to the duplicate-entries remark. Tests should pin down a single match, the later of two equal ids winning, an unknown id, a null id, and the list being unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Collects physical cards from the server reply into a list of CardEntity. fromMessage maps each
  * Content.SolidCard, decrypting the card number and member code, and appends it through
  * addEntityCard. Because entries are appended rather than replacing the list, parsing twice, or
- * parsing after buildMock, leaves both sets of cards in it.
+ * parsing after buildMock, leaves both sets of cards in it. findEntityCard looks up a single card
+ * by its cardId and, when the list holds that id more than once, picks the entry added last.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -68,6 +69,21 @@
         this.entityCardList = entityCardList;
     }
 
+    // Returns the card with the given cardId, or null when the list holds no such card.
+    public CardEntity findEntityCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        // Searched from the end, so that a card parsed again wins over its older entry.
+        for (int i = entityCardList.size() - 1; i >= 0; i--) {
+            CardEntity entity = entityCardList.get(i);
+            if (cardId.equals(entity.cardId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void addEntityCard(CardEntity entity) {
         this.entityCardList.add(entity);
     }
